The room playback queue can end up out of date when a media item or chat message changes while the room is being read from the database. The change is applied to the old queue, and then the finished read replaces that queue with rows fetched earlier. A deleted clip comes back, and a new or updated one is lost until the next load. Overlapping reads have a similar problem, because whichever finishes last wins even if it started first. The queue should keep changes that arrive during a read, and an older read must never replace a newer one. Listeners should still get the same notification for every load.

The queue is kept in two parallel lists, itemIds and queue, and two things write to them. One is a full load: refreshQueue, reloadQueue and refreshQueueAt each query the rows, filter them and hand the result to rebuildQueue. The other is a single change, where onItemChanged or removeItemById patches one position. The patch methods and rebuildQueue are synchronized, so the lists themselves do not get corrupted. The trouble is what happens between reading the rows and storing them.

None of the three load methods holds the lock while the query runs; only rebuildQueue does. A change that arrives after the rows are read but before rebuildQueue runs takes the lock, patches the current lists and posts its notification. Then rebuildQueue puts in fresh lists made only from the older rows, and the patch is gone. Nothing applies it again, so the queue stays wrong until something triggers another load.

Take a queue with ids [a, b, c] and a reloadQueue that has already read rows a, b and c. Item b is deleted at that moment. Under the present lines removeItemById finds b at index 1, the lists become [a, c], and notifyCurrentIndex(1) is posted. Then rebuildQueue stores [a, b, c] and notifyQueueReloaded is posted, so the user sees a deleted clip return. With the new behaviour the removal of b is also kept with the running load. When the rows arrive, b is removed from them before anything is published, and the result is [a, c].

The first load has a plainer form of the same gap. While itemIds is null, onItemChanged returns at once, on the assumption that there is nothing to patch. But a query may already be past the row in question, and then the change is dropped completely. In addition, setListener submits refreshQueue before it registers the two ManagedObjectContext listeners, so the first query can run for a moment while no change can be heard at all. I register the listeners first and submit the load after that.

The simplest fix would be to hold the lock for the whole query. I reject that because onItemChanged and removeItemById take the same lock, so every change callback would wait for a database read. I do not know which thread delivers those callbacks, and if it is the main thread the interface would stall. Running the query again whenever something changed is also tempting, but a busy room could keep it looping. It also would not help with a message that is only marked as removed, since its media row probably still matches the query.

So each load gets a small record that opens before its query starts and closes when it ends. A change that arrives in between is added to every open record and is also applied to the current lists as today. When the rows are ready, the load builds its lists from them, applies its recorded changes in arrival order, and only then assigns both fields. Building the lists in locals matters here: if I filled the fields first and replayed afterwards, a reader that does not take the lock could briefly see b again.

Replaying is safe whether or not the query already saw the change. If the row was read with its new content, the id is found and the entry is replaced by an equal one at the same index. If the row was already gone, the removal finds nothing and does nothing. An unknown id goes to position 0, which is what a live change does now. Two new items x and then y, both missing from the rows, therefore end up as y, x in front, just as they would without a load running.

To keep live and replayed changes from drifting apart, both go through one routine that takes the two lists and a change and returns the index where the id stood, or -1. The callers use that index to choose their notification. It replaces the three small helpers for replacing, inserting and removing, which work only on the fields. The entry is still built under the lock through toQueueItem, but now once per change, so the queue, the records and the notification all carry the same object.

Overlapping loads need one more rule. Say the first load has order 1, then filter 1 is chosen and then filter 0, which gives orders 2 and 3. If load 3 finishes first, the present code lets load 2 overwrite it, so the queue holds only items with a local file while currentIndex says 0. In the new code load 2 sees that order 3 has already been applied and leaves the lists alone. Its recorded changes can be thrown away, because the lists from load 3 already include them.

I compare with the load last applied, not with the load last opened. Skipping whenever a newer load merely exists would be wrong for the first load: its notification could be posted while queue is still null. With the rule as chosen, a load either stores its own lists or finds newer ones already stored, so some queue always exists by the time it posts. Every load still posts its own notification, since a listener probably treats notifyQueueLoaded as the start of playback setup.

The order number is taken when the load starts running, not when it is requested. This keeps refreshQueue, reloadQueue and refreshQueueAt(int) with the signatures they have, and it matches the age of the rows being read. It does assume that ElvavoServiceExecutor starts work in the order it was submitted, which is probably so but should be checked.

A failing query must not leave its record open, or the list of changes would grow for as long as the provider lives. Closing therefore happens in a finally block, and an exception still leaves the load method before any notification is posted, as it does now. Between storing the lists and closing the record, a change may still be recorded for nothing, which is harmless because it is applied to the stored lists as well. All three loads can share one path, since the comment on refreshQueueAt says that any filter other than 1, including 0, reads the whole room.

One limit stays as it is. With filter 1 chosen, onItemChanged does not check for a local file before it puts an unknown item at position 0. A replayed change gets the same treatment, so an item arriving during that query now behaves like one arriving just after it. Tightening that is a separate decision about what the filter means for live changes. MusicMediaProvider and VoiceMediaProvider still call initRoom and super.load exactly as before and need no adjustment.

Tests should control when the query returns. One should delete an item after the rows are read and expect it to be absent afterwards; another should add an item during the very first load and expect it at index 0, with no separate added notification. A third should finish two loads in reverse order and expect the later one's content with both notifications delivered. A last one should let a query throw and check that later changes are no longer recorded anywhere.

@@ -4,8 +4,10 @@
  * ElvavoServiceExecutor.submit, and every listener call is posted to the main thread through
  * postToMainThread. The queue lives in two parallel lists, item ids and queue items. They are
  * rebuilt whole after a query and patched one entry at a time when a media item or chat message
- * changes. initRoom must run before setListener or load, because the queries and change listeners
- * read roomId and queryArgs.
+ * changes. A change that arrives while a query runs is also kept with that query and applied to the
+ * rows it returns, and a query never replaces the lists of one that started after it. initRoom must
+ * run before setListener or load, because the queries and change listeners read roomId and
+ * queryArgs.
  */
 package com.elvavo.elvavo.mediaplayer.provider;
 
@@ -71,6 +73,24 @@
      * first setExtra with index 0 causes no query.
      */
     private int currentIndex = 0;
+    /**
+     * Filter value for loads that read every item of the room.
+     */
+    private static final int WHOLE_ROOM = 0;
+    /**
+     * Loads whose query has started and not yet ended. Each one collects the changes that arrive
+     * meanwhile, because its rows may have been read before them. Guarded by the object lock.
+     */
+    private final List<QueueLoad> openLoads = new ArrayList<>();
+    /**
+     * Order number of the load opened last; the first load gets 1. Guarded by the object lock.
+     */
+    private int lastOpenedLoad = 0;
+    /**
+     * Order number of the load whose rows the lists were last built from, or 0 before the first
+     * rebuild. Guarded by the object lock.
+     */
+    private int lastAppliedLoad = 0;
 
     BaseDBRoomMediaProvider(T parameter) {
         super(parameter);
@@ -88,20 +108,20 @@
     public void setListener(IMediaProviderListener listener) {
         super.setListener(listener);
 
-        // The first load runs through the executor; its result reaches the listener through
-        // notifyQueueLoaded.
-        ElvavoServiceExecutor.submit(this::refreshQueue);
-
         // The same two listener objects are passed to ManagedObjectContext.b in release, so these
         // fields must stay the same instances.
         ManagedObjectContext.a(ElvavoTable.MediaItem, mediaItemListener);
         ManagedObjectContext.a(ElvavoTable.ChatMessage, chatMessageListener);
+
+        // The first load runs through the executor; its result reaches the listener through
+        // notifyQueueLoaded. It is submitted after the change listeners are registered, so no
+        // change can slip by while its query runs.
+        ElvavoServiceExecutor.submit(this::refreshQueue);
         subscribeToRoomEvents();
     }
 
     final void refreshQueue() {
-        List<DBMediaItem> queueItems = filterByType(queryRoomItems());
-        rebuildQueue(queueItems);
+        loadQueue(WHOLE_ROOM);
 
         ElvavoServiceExecutor.postToMainThread(this::notifyQueueLoaded);
     }
@@ -185,8 +205,7 @@
     }
 
     final void reloadQueue() {
-        List<DBMediaItem> queueItems = filterByType(queryRoomItems());
-        rebuildQueue(queueItems);
+        loadQueue(WHOLE_ROOM);
 
         ElvavoServiceExecutor.postToMainThread(this::notifyQueueReloaded);
     }
@@ -216,8 +235,7 @@
      * queries the whole room.
      */
     final void refreshQueueAt(int filter) {
-        List<DBMediaItem> queueItems = filterByType(queryItemsByFilter(filter));
-        rebuildQueue(queueItems);
+        loadQueue(filter);
 
         ElvavoServiceExecutor.postToMainThread(this::notifyQueueChanged);
     }
@@ -235,8 +253,41 @@
         return currentIndex;
     }
 
-    private List<DBMediaItem> queryRoomItems() {
-        return queryMediaItems("roomId=? AND type=?", queryArgs);
+    /**
+     * Runs one query and rebuilds the queue from it. When this returns normally a queue exists:
+     * either the one built here, or a newer one that this load left in place.
+     */
+    private void loadQueue(int filter) {
+        // The query runs without the object lock, so changes are not held up by the database; the
+        // open load collects them instead.
+        QueueLoad load = openLoad();
+        try {
+            List<DBMediaItem> queueItems = filterByType(queryItemsByFilter(filter));
+            rebuildQueue(load, queueItems);
+        } finally {
+            // A load left open after a failed query would collect changes for ever.
+            closeLoad(load);
+        }
+    }
+
+    private synchronized QueueLoad openLoad() {
+        QueueLoad load = new QueueLoad(++lastOpenedLoad);
+        openLoads.add(load);
+        return load;
+    }
+
+    private synchronized void closeLoad(QueueLoad load) {
+        openLoads.remove(load);
+    }
+
+    /**
+     * Callers hold the object lock. Every open load gets the change, because each of them may have
+     * read its rows before the change was made.
+     */
+    private void recordChange(ItemChange change) {
+        for (QueueLoad load : openLoads) {
+            load.changes.add(change);
+        }
     }
 
     private List<DBMediaItem> queryItemsByFilter(int filter) {
@@ -369,8 +420,8 @@
                     DBChatMessage item = (DBChatMessage) managedObject;
 
                     // Unlike media item changes, no type test is made here; a qualifying message
-                    // in the room removes the queue entry whose id is p(), and removeItemById
-                    // ignores ids not in the queue.
+                    // in the room removes the queue entry whose id is p(). For an id not in the
+                    // queue, removeItemById only records the removal for loads still open.
                     if (roomId.equals(item.h())) {
                         // Removal happens when O() or s() is true, or the action status is DELETE.
                         if (managedObject.O() || item.s() || IM800Message.ActionStatus.DELETE == item.z()) {
@@ -381,24 +432,28 @@
             };
 
     private synchronized void onItemChanged(DBMediaItem item) {
-        // Before the first rebuild there is no queue to patch, so the change is dropped.
+        // With no queue to patch and no load open, the change is dropped; the first query has yet
+        // to start and reads the item itself.
+        if (itemIds == null && openLoads.isEmpty()) {
+            return;
+        }
+        String id = item.f();
+        // The entry is built once, under the lock, and captured, so the open loads and the
+        // main-thread notification carry it as stored even if the lists change again later.
+        ItemChange change = new ItemChange(id, toQueueItem(item));
+        recordChange(change);
         if (itemIds == null) {
+            // The first load brings the entry along with the whole queue, so it needs no
+            // notification of its own.
             return;
         }
-        String id = item.f();
-        final int index = itemIds.indexOf(id);
+        final int index = applyChange(itemIds, queue, change);
         if (index != -1) {
             Log.debug("updating item with id " + id);
-            Pair<String, MediaSessionCompat.QueueItem> pair = replaceItemAt(index, item);
-            // The pair is built under the lock and captured, so the main-thread notification
-            // carries the entry as stored even if the lists change again before it runs.
-            ElvavoServiceExecutor.postToMainThread(() -> notifyItemUpdatedAt(pair, index));
+            ElvavoServiceExecutor.postToMainThread(() -> notifyItemUpdatedAt(change.entry, index));
         } else {
             Log.debug("adding new item with id " + id);
-            // Unknown ids are inserted at position 0, so the newest addition heads the queue; a
-            // listed id keeps its position.
-            Pair<String, MediaSessionCompat.QueueItem> pair = insertItemAt(0, item);
-            ElvavoServiceExecutor.postToMainThread(() -> notifyItemAdded(pair));
+            ElvavoServiceExecutor.postToMainThread(() -> notifyItemAdded(change.entry));
         }
     }
 
@@ -414,46 +469,72 @@
         }
     }
 
-    private synchronized void rebuildQueue(List<DBMediaItem> items) {
+    private synchronized void rebuildQueue(QueueLoad load, List<DBMediaItem> items) {
+        // A load that started later has already been applied; its rows are newer and the lists
+        // have been patched since, so these rows are discarded.
+        if (load.order < lastAppliedLoad) {
+            return;
+        }
+
         // Fresh lists replace the old ones instead of clearing them, so lists handed out earlier
         // by getQueueItems or getQueueIds keep their old contents.
-        itemIds = new ArrayList<>();
-        queue = new LinkedList<>();
-
-        int index = 0;
+        ArrayList<String> loadedIds = new ArrayList<>();
+        LinkedList<MediaSessionCompat.QueueItem> loadedQueue = new LinkedList<>();
+
         for (DBMediaItem item : items) {
             // Adding in query order keeps both lists aligned, index for index.
-            insertItemAt(index++, item);
-        }
-    }
-
-    /**
-     * Callers hold the object lock; replaceItemAt, insertItemAt and removeItemAt change both lists
-     * together to keep them aligned.
-     */
-    private Pair<String, MediaSessionCompat.QueueItem> replaceItemAt(int index, DBMediaItem item) {
-        Pair<String, MediaSessionCompat.QueueItem> pair = toQueueItem(item);
-        itemIds.set(index, pair.first);
-        queue.set(index, pair.second);
-        return pair;
-    }
-
-    private Pair<String, MediaSessionCompat.QueueItem> insertItemAt(int index, DBMediaItem item) {
-        Pair<String, MediaSessionCompat.QueueItem> pair = toQueueItem(item);
-        itemIds.add(index, pair.first);
-        queue.add(index, pair.second);
-        return pair;
-    }
-
-    private void removeItemAt(int index) {
-        itemIds.remove(index);
-        queue.remove(index);
+            Pair<String, MediaSessionCompat.QueueItem> pair = toQueueItem(item);
+            loadedIds.add(pair.first);
+            loadedQueue.add(pair.second);
+        }
+
+        // The rows may be older than these changes. Applying a change the query already saw does
+        // no harm: an update replaces the entry in place and a removal finds nothing.
+        for (ItemChange change : load.changes) {
+            applyChange(loadedIds, loadedQueue, change);
+        }
+
+        // The fields are set only now, so no reader meets the rows without the changes.
+        itemIds = loadedIds;
+        queue = loadedQueue;
+        lastAppliedLoad = load.order;
+    }
+
+    /**
+     * Applies one change to a pair of parallel lists, always to both together to keep them
+     * aligned. Callers hold the object lock. Returns the position the id had before the change, or
+     * -1 when it was not listed.
+     */
+    private static int applyChange(List<String> ids, List<MediaSessionCompat.QueueItem> items,
+                                   ItemChange change) {
+        int index = ids.indexOf(change.id);
+        if (change.entry == null) {
+            if (index != -1) {
+                ids.remove(index);
+                items.remove(index);
+            }
+        } else if (index != -1) {
+            ids.set(index, change.entry.first);
+            items.set(index, change.entry.second);
+        } else {
+            // Unknown ids are inserted at position 0, so the newest addition heads the queue; a
+            // listed id keeps its position.
+            ids.add(0, change.entry.first);
+            items.add(0, change.entry.second);
+        }
+        return index;
     }
 
     private synchronized void removeItemById(String id) {
-        final int index = indexOf(id);
+        ItemChange change = new ItemChange(id, null);
+        // Recorded even when the id is not listed, because the rows of an open load may still
+        // contain it.
+        recordChange(change);
+        if (itemIds == null) {
+            return;
+        }
+        final int index = applyChange(itemIds, queue, change);
         if (index != -1) {
-            removeItemAt(index);
             // The index is the removed position; notifyCurrentIndex checks emptiness only when it
             // runs on the main thread, so it sees the list as it is then.
             ElvavoServiceExecutor.postToMainThread(() -> notifyCurrentIndex(index));
@@ -508,4 +589,41 @@
     public ArrayList<String> getQueueIds() {
         return itemIds;
     }
+
+    /**
+     * One update or removal of a queue entry, kept so that it can be applied to the current lists
+     * and again to the rows of a load that was open when it arrived.
+     */
+    private static final class ItemChange {
+
+        final String id;
+        /**
+         * The new id and queue item pair, or null when the entry is to be removed.
+         */
+        final Pair<String, MediaSessionCompat.QueueItem> entry;
+
+        ItemChange(String id, Pair<String, MediaSessionCompat.QueueItem> entry) {
+            this.id = id;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * One run of a query, from just before it starts until its rows are applied or discarded.
+     */
+    private static final class QueueLoad {
+
+        /**
+         * Position among all loads of this provider; a higher number started later.
+         */
+        final int order;
+        /**
+         * Changes that arrived while this load was open, oldest first.
+         */
+        final List<ItemChange> changes = new ArrayList<>();
+
+        QueueLoad(int order) {
+            this.order = order;
+        }
+    }
 }
